Redirect rows fail silently. If a holder has no listener, a click on the button does nothing and leaves no trace. If a message arrives with no time, an empty title or an enabled state with no action, the row still draws: it shows the epoch date, a blank button, or a click that passes nothing useful. Nothing in the logs explains any of this. I want warnings for these cases and optional debug output of what each bind and click does, so a broken redirect can be traced from logcat. Rendering and click behaviour should stay exactly as they are today.

The widget builds one Holder per row and gives every holder the listener from its own constructor. On each bind, the holder sets the button text to the message title and the hour label to the time in short form. If the message is enabled, it attaches a debounced click listener that passes the message's action to that listener. If the message is disabled, it simply disables the button. Every path in bind is silent. The click path is the quietest of all: when `listener` is null, the `if (listener != null)` check just skips the call, so a user can tap a live-looking button and nothing happens, with nothing logged.

There are several ways a row can look fine while being wrong. A `time()` of zero or a negative value still goes through `new Date(time)` and `LocalDateUtils.timeShort`, so the row shows a time near the epoch start with no hint that the data was missing. A null or empty `title()` gives a button with no text. An enabled message with a null or empty `action()` gives a button that dispatches that empty value to the listener, which then has nothing to act on. None of these cases throws, so they can only be found by looking at the screen.

Logging is the right kind of change here. The widget's contract is to render whatever it is given, and rejecting or rewriting these messages would change what callers get today. I use `android.util.Log`, which is part of the platform the file already builds on. I add one tag constant, "RedirectReceivedWidget". That name is 22 characters, so it fits under the 23-character limit older Android releases place on tags passed to `Log.isLoggable`. Warnings are for states that are almost certainly wrong and are always written. The routine per-bind and per-click trace goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so a scrolling list builds no strings unless someone turns the tag on.

For a missing listener, I warn in the widget constructor rather than in `create` or on each bind. A list creates many holders, and the condition is fixed when the widget is built, so one warning per widget says it once. The warning points at `Listener.EMPTY`, because that is the intended way to opt out of handling actions. I keep the click-time warning as well, because a Holder can be constructed directly with a null listener, since its constructor is public. The click is the moment the user sees the failure, so that warning names the action that was dropped.

The data checks sit in bind right after the Date is built, so they can report both the raw `time` and the `date` it became. The time check uses `time <= 0`, because zero is what an unset long field usually looks like and negative epoch values are not a real message time. The action check runs only when `enable` is true. A disabled message never dispatches, so a missing action there is harmless and not worth a warning. The title check runs in both states, because the button is visible in both.

The debug trace records title, action, enabled flag and time on each bind. In the disabled branch it also notes that the button was disabled for that action. That matters for reused holders. A disabled bind leaves the earlier click listener attached and relies on `setEnabled(false)` alone, so being able to see which bind last disabled a row helps when reading a trace. Nothing about which listener is attached, or whether the button is enabled, changes.

Take a message with title "Open", action "open_settings", enabled true and time 0. Today the row shows "Open" and a time near the epoch start, and nothing is logged. After the change the row looks the same, and a warning reads "Redirect message has no valid time (0); showing " followed by the Date's string form. Now take a holder built with a null listener and a properly filled enabled message with action "open_settings". Today a tap does nothing and nothing is logged. After the change the tap still does nothing to the app, but it writes "Redirect button clicked without a listener; dropping action open_settings".

Nothing else in the file depends on these messages. The tag is private to the widget and visible to the nested Holder, and no public name changes. RedirectReceivedChatMessage only refers to the widget class itself, so it is unaffected. The existing comment about the null check is still true, because a holder still works without a listener and now also reports the dropped click. String concatenation with a null title or action prints "null", so none of the new lines can throw.

A test should check that bind gives the same button text, enabled state and hour text as before for enabled, disabled, zero-time and empty-title messages. With a Robolectric-style log capture, it can also check that each suspect case writes exactly one warning under the tag. A valid enabled message with a listener should write no warnings. A click on a holder with a null listener should write the dropped-action warning and call nothing.

@@ -6,6 +6,7 @@
  */
 package com.pelsarix.sdk;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class RedirectReceivedWidget extends ReceivedChatWidget {
+
+  /**
+   * Log tag for redirect rows. Warnings about missing listeners and incomplete messages are always
+   * written; the per-bind and per-click trace appears only when this tag is loggable at DEBUG.
+   */
+  private static final String TAG = "RedirectReceivedWidget";
 
   public final Listener listener;
 
@@ -30,6 +37,10 @@
   public RedirectReceivedWidget(ImageDownloader avatarImageDownloader, Listener listener) {
     super(avatarImageDownloader);
     this.listener = listener;
+    if (listener == null) {
+      Log.w(TAG, "Created without a listener; redirect clicks will be dropped. "
+          + "Pass Listener.EMPTY to ignore actions on purpose.");
+    }
   }
 
   @Override public ViewHolder create(ViewGroup parent) {
@@ -60,6 +71,20 @@
       boolean enable = message.isEnabled();
       final long time = message.time();
       Date date = new Date(time);
+      if (time <= 0) {
+        Log.w(TAG, "Redirect message has no valid time (" + time + "); showing " + date);
+      }
+      if (title == null || title.isEmpty()) {
+        Log.w(TAG, "Redirect message has no title; the button will show no text");
+      }
+      if (enable && (action == null || action.isEmpty())) {
+        Log.w(TAG, "Enabled redirect message has no action (action='" + action
+            + "'); clicks will dispatch it as is");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bind title=" + title + " action=" + action + " enabled=" + enable
+            + " time=" + time);
+      }
       confirmButton.setText(title);
       hourView.setText(LocalDateUtils.timeShort(date));
       bindAvatar(message);
@@ -73,13 +98,21 @@
 
           @Override public void onDebouncedClick() {
             if (listener != null) {
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching redirect action " + action);
+              }
               listener.onAction(action);
+            } else {
+              Log.w(TAG, "Redirect button clicked without a listener; dropping action " + action);
             }
           }
         });
       }else{
         // A disabled button stays in place with its title and time, but it reports no clicks.
         confirmButton.setEnabled(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Redirect button disabled for action " + action);
+        }
       }
     }
   }
